The family member screen asks the server for the parent's sub-account list only once, when it is first created. If the user leaves the screen and comes back to it, for example after adding a family member or after the screen was brought forward by a new launch, the list still shows what was loaded the first time. It also keeps using the session that was read at creation. The list should be fetched again, with the current saved token, whenever the screen comes back into view. The first open must still send exactly one request, and a single return must send exactly one more.

Today onCreate does everything in one pass. It reads the access token map through AccessTokenKeeper.readAccessToken, builds the ServerDao, finds and configures the views, pulls main_id and SESSION out of the map, and calls serverDao.getParentSubInfo with FamilyMemberListRequestListener. Nothing else in the activity ever sends that request again. onRefresh and onLoadMore are empty, and pull-to-refresh and load-more are switched off on the XListView. Once the first answer has arrived, the list is frozen for the lifetime of the activity.

That is a real gap, because this screen is the place where the user manages family members. The add screen builds an Intent aimed at this activity, so going back and forth between the two is the normal path. Whether that brings back this same instance, as a restart after being stopped or as a delivery through onNewIntent, or creates a fresh one depends on how the app is set up. In the two reuse cases, nothing refetches today. The mainId and session fields also keep the values read at creation. If the saved token has been renewed in the meantime, a later request would go out with a stale SESSION anyway.

The code suggests one other route, which is to turn on pull-to-refresh and fill in onRefresh. I am not taking it. Ending the refresh animation needs a call on the XListView that this activity never makes, and the answer comes back through the listener and handler, which live elsewhere. I would be guessing at an API and at code I would not touch. Reloading when the screen returns works without asking the user to do anything, and it stays inside this file's lifecycle methods.

So I move the token read and the request into one private method, loadMembers. It reads the map again every time, takes main_id and SESSION from it, and calls getParentSubInfo with the same requestListener. onCreate calls it after initViews and setupViews, so the list and adapter are still in place before any answer can arrive, just as the current ordering intends. The old comment about reading the map before taking the two keys moves into the new method, along with the note about null values when a key is missing. Both still hold there. The token is now read after the views are set up instead of before ServerDao is built. Nothing between those points depends on tokenMap, so that reordering is harmless.

The tricky part is choosing when to reload. The obvious hooks are onRestart and onNewIntent, but calling loadMembers from both would double up. When a stopped activity gets a new intent, Android calls onRestart and onStart, then onNewIntent, then onResume, so that one return would send two requests. When the activity is still resumed at the top, it is paused, onNewIntent runs and onResume follows, but onRestart does not, so handling onRestart alone would miss that case. I therefore add a boolean field, reloadOnResume. onRestart and onNewIntent only set it. onResume checks it, clears it, and then calls loadMembers. onNewIntent also calls setIntent so that getIntent reflects the latest launch. The unrelated intent field stays as it is.

onCreate never sets the flag, so a fresh instance sends exactly one request, the one from onCreate, and its first onResume does nothing extra. That keeps today's behaviour for the first open exactly as it is.

Take a concrete case. The user opens the screen, taps through to add a member, and the add screen brings this instance back. Under the current code the server sees one getParentSubInfo call in total, and the list still shows the old members. With the new lines the server sees two calls. One comes from onCreate. The second comes from onResume, after onRestart and possibly onNewIntent have set reloadOnResume to true, and it uses whatever SESSION is saved at that moment. If the add screen instead creates a new instance of this activity, that instance sends one call from onCreate, and its onResume sees reloadOnResume as false, so it sends no second call.

Some edge cases matter. Pressing home and coming back also goes through onRestart, so it refreshes as well. I think that is right for a membership list. The flag is cleared before the request is sent, so a quick pause and resume after that produces at most one further request per return. I do not try to block a reload while an earlier request is still running. There is no in-flight state in this file that I could reset, because the answer is handled by the listener. onDestroy still calls serverDao.setExit(true), and after destruction there is no onResume, so no reload can start on a finished activity.

What else needs checking is outside this file. FamilyMemberListRequestListener and FamilyMemberHandler probably replace the members list and refresh the adapter when an answer arrives. If they append instead, a reload would show duplicates, and that has to be confirmed before relying on this. No caller-facing name changes. The class, its public methods and the fields the adapter and listeners probably read stay as they are. The header comment, which says the request happens on creation, has to be updated to describe the reload on return.

A test should pin down four things. Creating the activity and resuming it the first time sends exactly one request. Stopping and restarting it sends exactly one more. Delivering a new intent to a stopped instance still sends only one more, not two. And each reload passes the main_id and SESSION saved at the time of that reload, not the values read at creation.

@@ -3,8 +3,10 @@
  * parent's sub-account information. The request uses main_id and SESSION from the saved access
  * token and answers through FamilyMemberListRequestListener. That listener and FamilyMemberHandler
  * both receive this activity. onCreate fixes the order: the layout is set, then views are found
- * and configured, and only then is the request sent. Pull-to-refresh and load-more are switched
- * off on the list.
+ * and configured, and only then is the request sent. Whenever the screen comes back into view
+ * after a restart or a new intent, the token is read again and the request is sent once more, so
+ * the list does not stay as it was first loaded. Pull-to-refresh and load-more are switched off on
+ * the list.
  */
 package com.lorvaren.xuanr_preschooledu_parent.usercenter;
 
@@ -61,6 +63,10 @@
 	 */
 	String session;
 	/**
+	 * 返回本界面时是否需要重新获取家庭成员
+	 */
+	private boolean reloadOnResume;
+	/**
 	 * 获取家庭成员监听器
 	 */
 	ServerDao.RequestListener requestListener = new FamilyMemberListRequestListener(this);
@@ -88,6 +94,19 @@
 		backLayout.setOnClickListener(new FamilyManagerBackListener(this));
 	}
 
+	/**
+	 * 读取access_token并向服务器请求家庭成员列表
+	 */
+	private void loadMembers() {
+		// The map is read again on every call, before mainId and session are taken from it, so that
+		// the SESSION saved most recently is the one sent. If either key is absent, the String casts
+		// give null and the request is sent with null.
+		tokenMap = AccessTokenKeeper.readAccessToken(this);
+		mainId = (String) tokenMap.get("main_id");
+		session = (String) tokenMap.get("SESSION");
+		serverDao.getParentSubInfo(mainId, session, requestListener);
+	}
+
 	/*
 	 * 生命周期方法
 	 */
@@ -96,18 +115,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_family);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// The map must be read before mainId and session are taken from it below. If either key is
-		// absent, the String casts give null and the request is sent with null.
-		tokenMap = AccessTokenKeeper.readAccessToken(this);
 		serverDao = new ServerDao(this, false);
 		intent = new Intent();
 		// Must follow setContentView, because findViewById searches the layout set there. It must
 		// also precede setupViews, which uses the listView and adapter assigned here.
 		initViews();
 		setupViews();
-		mainId = (String) tokenMap.get("main_id");
-		session = (String) tokenMap.get("SESSION");
-		serverDao.getParentSubInfo(mainId, session, requestListener);
+		// Sent only after the views are set up. reloadOnResume stays false here, so the first
+		// onResume sends no second request.
+		loadMembers();
 	}
 
 	@Override
@@ -124,6 +140,30 @@
 	public void onLoadMore() {
 
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadOnResume = true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// Only marks the reload. A stopped activity also passes through onRestart after this, and
+		// onResume sends a single request for both.
+		reloadOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadMembers();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
